When the prescription card fails to load, it shows the top card and the details area and hides the footer link. After that nothing happens until the user leaves the home screen and returns. Nothing on the card lets the user try again, and a failed load leaves the section stuck in that state.

The user should be able to tap the error details to reload the prescriptions. Once an order or the empty-state card loads successfully, the details area should stop reacting to taps. A second tap during the reload should not start another request.

Today showErrorState ignores its ErrorModel and calls showOrderSummary with an empty string. That makes topCard and detailsLayout visible and hides footerTwo, and it does nothing else. No listener is attached anywhere in that path. The error view is therefore a dead end. The presenter gets another chance to load only when the fragment goes through its start cycle again, which probably happens in onStart alongside attaching the presenter. For a card on the home screen, that means the user has to leave and come back, and nothing tells them to.

What I want is an explicit retry. While the error is showing, the details area becomes tappable, and a tap asks the presenter to load prescriptions again. The rest of the error presentation stays as it is. The top card and details are still shown and the footer is still hidden, because showErrorState keeps calling showOrderSummary before it does anything new.

The first choice is which view carries the retry. The error path shows exactly two containers, topCard and detailsLayout, and I pick detailsLayout. topCard probably holds other interactive pieces of the card, such as the booking title that gets its own click listener in showOrderStatus. A listener on a parent that already hosts clickable children would make it unclear which tap goes where. detailsLayout is the area that only the error path deliberately reveals alongside topCard. As far as I can tell, nothing else binds a click handler to it, so it can own the retry without conflict. That still needs a look at the layout, in case an onClick is declared there, because clearing the listener would silently drop it.

The second choice is how to express the reload. The presenter already has loadPrescriptions, which is what the initial load calls, so the retry reuses it rather than adding another presenter entry point. The presenter already knows how to report progress, content, the empty state and errors back through the view interface. A retry that goes through the same call gets all of that for free. If the retry fails again, the presenter calls showErrorState again, which re-arms the retry. If it succeeds, the presenter calls showOrderStatus or showPrescription, which need to disarm it.

Disarming is the part that needs care. If I only set the listener in showErrorState and never remove it, detailsLayout keeps reloading on every tap after the card has recovered. That would be surprising and would waste requests. So I add a small clearing helper and call it at the start of the two success callbacks. In showOrderStatus it goes right after rootLayout is made visible again. In showPrescription it goes right after showLoadingState. Both are the points where the card has real content to show, so any previous error state is over.

The clearing helper has to do two things, not one. On Android, setOnClickListener(null) removes the listener but leaves the view clickable. Setting a listener flipped clickable to true, and it stays true. A view left clickable still takes focus and press feedback and is announced as actionable by accessibility services, even though nothing happens. So the helper also calls setClickable(false). That returns detailsLayout to how it behaved before any error.

I also want a single tap to start at most one reload. DebouncedClickListener already filters rapid double taps within its window. A slow network can still leave the user waiting long enough to tap again once that window has passed, though. The simplest fix that doesn't need new state is for the retry listener to call the clearing helper before it calls presenter.loadPrescriptions. The details area becomes inert the moment the reload starts, and it becomes tappable again only if the presenter reports another error. I don't need a boolean flag: the presence of the listener is the state.

I considered some other shapes and rejected them. One was a retry button in the error layout. That needs new layout and string resources, and the task only concerns this class's behaviour. Another was using the ErrorModel to decide whether an error is retryable. Nothing in this class reads that model today, and guessing at its contents would be speculation. The last was hiding the error views at the moment of the tap, for instance by calling hideLoading. hideLoading hides topCard, and showOrderStatus never shows topCard again. A successful retry that lands in showOrderStatus could then leave the top card hidden. So the tap only disarms itself and reloads, and leaves visibility to whatever callback the presenter makes next.

Lifecycle edge cases seem fine. The listener runs only on a tap, and a tap only happens while the view is on screen, so binding is non-null when it fires. The presenter is attached during start and only detached in onStop, and no tap can arrive between stop and the next start. After onDestroyView the binding is dropped along with the view, so a stale listener on an old detailsLayout cannot fire. When the fragment starts again, the normal load runs. If that load succeeds, the success callbacks clear any leftover retry on the freshly inflated view, which is harmless there. If it fails, showErrorState arms the retry as usual.

One interaction is worth naming. An error can arrive while order content is already on screen, for example on a later reload. In that case showErrorState arms the retry on detailsLayout, the same as in any other error case. The next successful callback clears it. There is no path where the retry outlives a successful load, because both success callbacks call the clearing helper right after their first visibility change, before binding any content.

Here is an example. The first load fails, so the presenter calls showErrorState. Today the user sees the top card and details, the footer is gone, and tapping the details does nothing. With the change, the same screen appears, but tapping the details disarms the retry, leaving detailsLayout unclickable, and calls loadPrescriptions once. Suppose the presenter then reports an empty state through showPrescription. The empty-state item appears, and detailsLayout stays unclickable because showPrescription clears the retry again. Suppose instead it reports another error. showErrorState runs again and the next tap retries again.

A second example covers the recovery path. An error is showing and the user taps, and the presenter answers with showOrderStatus for a latest order. Today that flow cannot start from the error screen at all. With the change, rootLayout becomes visible and the retry is cleared. The rest of showOrderStatus then binds the bottom card, action text and status exactly as before, since nothing after the clearing call changes.

The comment on showErrorState says error handling only shows the top card and details and hides the footer. That is no longer true once it also arms a retry, so I'll reword it. The comment on showOrderSummary, saying it is reached only through showErrorState, stays accurate. Nothing that callers rely on changes. The TAG, newInstance and the injected fields stay as they are, and the new helpers are private.

A test for this should pin down several things. After showErrorState, detailsLayout is clickable, and a single click calls loadPrescriptions exactly once and leaves the view unclickable. After a following showOrderStatus or showPrescription, detailsLayout is not clickable and has no listener. A second showErrorState makes it tappable again. It is also worth checking that showErrorState still hides footerTwo and shows topCard and detailsLayout, so the existing error presentation is unchanged.

@@ -197,11 +197,34 @@
         binding.footerTwo.setVisibility(View.GONE);
     }
 
+    private void bindRetry() {
+        // Lets a tap on the error details reload the card. The listener clears itself before
+        // reloading, so a later tap while the reload is still running does not start another
+        // request; showErrorState arms it again if the reload fails too.
+        binding.detailsLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clearRetry();
+                presenter.loadPrescriptions();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well
+        // and the details stop reacting to taps at all.
+        binding.detailsLayout.setOnClickListener(null);
+        binding.detailsLayout.setClickable(false);
+    }
+
     @Override
     public void showOrderStatus(OrderStatusData orderStatus) {
 
         // Undoes showContent, which hid this container.
         binding.rootLayout.setVisibility(View.VISIBLE);
+
+        // A loaded order ends any error state, so the details no longer retry on tap.
+        clearRetry();
 
         // The listener captures this call's orderStatus. The presenter is told about the order
         // only when there is a latest order marked as updated, but the detail screen is opened
@@ -355,6 +378,8 @@
     @Override
     public void showPrescription(OrderStatusData orderStatus) {
         showLoadingState();
+        // The empty-state card counts as a successful load, so any pending retry is cleared.
+        clearRetry();
         // A disabled request takes precedence over the empty-state description.
         binding.orderItem.text
                 .setText(!orderStatus.isRequestEnabled() ? getContext()
@@ -416,8 +441,10 @@
 
     @Override
     public void showErrorState(BaseView.ErrorModel errorModel) {
-        // Error handling only shows the top card and details and hides the footer.
+        // Shows the top card and details and hides the footer; tapping the details then reloads
+        // the prescriptions until a later load succeeds.
         showOrderSummary("");
+        bindRetry();
     }
 
     @Override
